The welcome onboarding screen always stacks the title, the animation and the continue button vertically. In landscape this works badly: the title and the button each take their full height first, so the animation is squeezed into whatever strip is left, while most of the width stays empty.

In landscape, the animation should fill one half of the screen, with the title at the top and the continue button at the bottom of the other half. Portrait must look exactly as it does now. The fade-in on resume and the continue callback must work the same in both orientations.

The screen is a single Column that fills the window and holds three things in order: the title, the animation and the button. The animation sits in an inner Column with weight(1f), so it receives only the height that remains after the title and the button are measured. That rule suits a tall window. In a wide, short window it takes space away from the one element that needs it most.

An example shows the size of the problem. Take a landscape window of 800 by 360 dp, and suppose the title with its padding needs 80 dp and the button with its padding needs 90 dp. The inner Column then gets 800 by 190 dp before its own small padding. A roughly square drawing fitted into that area can be at most about 190 dp on each side, and the rest of the width is empty.

With two halves side by side, the same window gives the animation 400 by 360 dp before that padding, so the same drawing can grow to almost twice the size. The title and the button share the other 400 dp wide half, where their 170 dp fits comfortably within 360 dp. In a portrait window of 360 by 800 dp, the animation gets 630 dp of height under the same assumptions, both with the present code and with the new code, because the vertical arrangement keeps its modifiers and their order.

I want both arrangements to use the same three pieces rather than two copies of them. The title and the button carry their own padding and string resources, and a second copy could easily drift from the first. So I keep each piece as a local composable lambda inside WelcomeFragmentCompose, and the two branches only decide where the pieces go. Separate private functions would also work, but they would need the state and the callback passed through as parameters for no real benefit in a screen this small.

The title and button lambdas take no arguments, because their padding is right in both arrangements: the title keeps xLarge above it, and the button keeps xLarge below it. The animation lambda takes a Modifier, because its size rule is the part that differs. In portrait it receives fillMaxWidth and weight(1f) from the Column, and in landscape it receives weight(1f) and fillMaxHeight from the Row. The small padding is applied inside the lambda, so it is the same in both cases.

In the landscape half that holds the text, I use Arrangement.SpaceBetween. With two children, this puts the title at the top edge and the button at the bottom edge, which matches the portrait screen. Centering both as one group would leave the button floating at a height that depends on the length of the title.

For the choice between the arrangements I read the orientation from LocalConfiguration. BoxWithConstraints looks like the obvious alternative, but it composes its content during measurement. If the lifecycle is already resumed when the screen appears, an ON_RESUME effect outside it could set visible to true before the animation is composed for the first time. The animation would then start out visible and the fade would be skipped. Reading the configuration keeps everything in the ordinary composition, so the content is composed with visible still false and the effect flips it afterwards, as happens today.

The orientation in the configuration describes the app's window rather than how the device is held. A split-screen window that is wider than it is tall should therefore get the side-by-side arrangement too, which is what I want, because the lack of height is the same there. A large tablet in landscape also switches, although it suffers less from the problem. I accept that, since one simple rule is easier to predict than a height threshold I would have to invent.

The state needs some care. Today visible and composition are remembered inside the single Column. If they lived inside the animation lambda, each branch would hold its own copy, and a change of orientation without recreating the activity would start again with visible false and an empty composition. The fade would replay for no reason. I therefore remember both at function level, above the branch. The ON_RESUME effect can stay with the animation, because setting visible to true a second time changes nothing.

One thing does restart in that situation: the playback position of the loop, because the animation is called from a different place in each branch. For a looping decoration I find that acceptable, and movable content would be more machinery than it deserves. When the activity is recreated on rotation, all remembered state is lost, exactly as it is now, and the fade plays again. Whether the activity is locked to portrait is probably decided in the manifest and still has to be checked, since a lock would keep the new arrangement from appearing through rotation.

A very long title at a large font scale can still crowd the button, because neither of them has a weight. That is already true of the vertical arrangement, and the landscape half is narrower, so the title may wrap onto more lines there. I leave that limit as it is, but a translation with a long title is worth viewing on a small phone in landscape.

Tests should pin down the placement in both orientations. With a portrait configuration, the title is above the animation and the button is below it. With a landscape configuration, the title and the button lie in the same half, the title is above the button, and neither overlaps the animation's half. In both cases a click on the button calls onContinueClick exactly once. A further test should switch the configuration while the composition stays alive, and check that the animation does not fade in again. The file's opening comment describes only the vertical arrangement, so it has to mention the landscape one as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the welcome onboarding screen: a centered title at the top, a looping Lottie animation
- * filling the middle, and a continue button at the bottom. The animation starts hidden and fades
+ * filling the middle, and a continue button at the bottom. In landscape the animation fills one
+ * half, with the title and the button in the other half. The animation starts hidden and fades
  * in over one second once the lifecycle reaches ON_RESUME. The button only passes its clicks to
  * the caller's callback.
  */
 package nl.elletec.buienradar.ui.onboarding.welcome
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -41,11 +46,7 @@
 fun WelcomeFragmentCompose(
     onContinueClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val title: @Composable () -> Unit = {
         TextH2(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,20 +59,18 @@
             text = stringResource(R.string.onboarding_welcome_title),
             align = TextAlign.Center,
         )
-        // Remembered across recompositions and starts false, so nothing shows until the resume
-        // effect sets it; nothing here resets it, so later resumes leave it true.
-        var visible by remember { mutableStateOf(false) }
-        // The asset's file name comes from a string resource and loads asynchronously; while
-        // composition.value is null, LottieAnimation draws nothing.
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.Asset(stringResource(R.string.onboarding_welcome_animation)),
-        )
-        // weight(1f) gives this column all the height left after the title and button, which keeps
-        // the button at the bottom edge.
+    }
+    // Remembered across recompositions and starts false, so nothing shows until the resume
+    // effect sets it; nothing here resets it, so later resumes leave it true.
+    var visible by remember { mutableStateOf(false) }
+    // The asset's file name comes from a string resource and loads asynchronously; while
+    // composition.value is null, LottieAnimation draws nothing.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.Asset(stringResource(R.string.onboarding_welcome_animation)),
+    )
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = modifier
                 .padding(
                     all = BRTheme.dimens.small,
                 ),
@@ -93,6 +92,8 @@
         LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
             visible = true
         }
+    }
+    val continueButton: @Composable () -> Unit = {
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,4 +107,30 @@
             onClick = onContinueClick,
         )
     }
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            animation(Modifier.weight(1f).fillMaxHeight())
+            // SpaceBetween keeps the title at the top edge and the button at the bottom edge.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                title()
+                continueButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+            // weight(1f) gives the animation all the height left after the title and button, which
+            // keeps the button at the bottom edge.
+            animation(Modifier.fillMaxWidth().weight(1f))
+            continueButton()
+        }
+    }
 }
